Calling the generic setter with one of the four named keys (SA_UserID, VarNo, IATA_code, check_encrypt) stores the value among the unknown extras instead of in its typed field. Serializing the object then writes that key twice, once from the field and once from the extras, and the typed getter still returns the old value. Callers that build the payload from name/value pairs should be able to set and read any of the four by JSON name, just like extras. They should also be able to get one ordered view of everything the object holds. The JSON written for the server must not change.

The class holds four string values that Jackson binds through annotated getter and setter pairs. Anything else goes into additionalProperties through the @JsonAnySetter method and comes back out through the @JsonAnyGetter. During deserialization this split is clean. Jackson sends SA_UserID, VarNo, IATA_code and check_encrypt to their typed setters and only unrecognised keys to setAdditionalProperty. The trouble starts when Java code calls setAdditionalProperty itself. That method is public, and its only logic is a plain put into the HashMap.

Take an object whose varNo is "V7" and call setAdditionalProperty("VarNo", "V12"). The field keeps "V7" and the map now holds VarNo → "V12". On serialization Jackson writes the ordered named properties first and then the any-getter entries, so the output has "VarNo":"V7" and later "VarNo":"V12". That is a duplicate key, and the receiver's parser decides which one wins. Meanwhile getVarNo() still answers "V7". The object disagrees with itself, and nothing in the class prevents it.

The reading side has the matching gap. To get a value by its JSON name, a caller has to know whether that name is one of the four typed ones, use the right getter if so, and otherwise look in getAdditionalProperties(). There is also no single place that lists the four names. They appear in @JsonPropertyOrder and in each @JsonProperty, but nothing a caller can iterate over.

I want name-keyed access that treats named and extra keys the same way. setAdditionalProperty should route the four named keys to their typed setters and keep only genuinely unknown keys in the map. A getProperty(String) method should answer for either kind of key. getAllProperties() should return a snapshot in the serialized order: the set named values in property order, then the extras. A public PROPERTY_NAMES list, unmodifiable and in the same sequence as @JsonPropertyOrder, gives callers and the new code one list to check against.

One alternative is to replace the string literals in every @JsonProperty annotation with constants. That touches every accessor without changing any behaviour, and the duplicate-key problem would remain. Another is to make getAdditionalProperties return an unmodifiable copy so nobody can put named keys in by hand. That would break the documented promise that caller edits to the live map show up on the next serialization, and existing code may rely on it. So I leave the live map alone and extend its comment: keys put there directly bypass the routing, so a named key should be set through its setter or through setAdditionalProperty.

Routing needs a conversion, because setAdditionalProperty takes an Object and the fields are Strings. A null value clears the field, which under NON_NULL means the key disappears from the output. A String is kept as is. A Number, Boolean or Character is turned into text with String.valueOf, so setAdditionalProperty("check_encrypt", Boolean.TRUE) stores "true". That is the same literal the activity already passes to setCheckEncrypt. Anything else, such as a nested map or list, has no sensible text form for these four fields, so I throw an IllegalArgumentException that names the key and the value's class rather than storing something like a map's toString. Jackson never calls the any-setter for named keys, so this exception can only reach code that calls the method directly with an unsuitable value.

When a named key is routed, I also remove any entry under that name from additionalProperties. If someone had earlier put "VarNo" straight into the live map, the stale duplicate goes away the moment the value is set the supported way. The method returns without putting anything into the map for named keys, and the existing "last value wins" behaviour for unknown keys stays exactly as it is. A null name still falls through to the HashMap, because PROPERTY_NAMES.contains(null) is simply false.

There is a serialization trap here. getAllProperties() looks like a bean getter, so Jackson would treat it as a property named allProperties and write a nested copy of the whole object into the payload. That would change what the server receives. It needs @JsonIgnore, which is already imported. getProperty takes an argument, so Jackson does not treat it as a getter, and the static PROPERTY_NAMES list is not serialized. The private routing and conversion helpers are not bean accessors either. So the JSON written for any object built the way the activity builds it, four typed setters and no extras, stays identical.

For getAllProperties I build a LinkedHashMap so insertion order is kept. Each name in PROPERTY_NAMES is included only when getProperty returns non-null, which matches NON_NULL. Then come the extras, skipping any extra whose key is one of the four names, because the typed field is the value that counts. The result is wrapped with Collections.unmodifiableMap. It is a snapshot, and letting callers mutate it would suggest it is live like getAdditionalProperties, which it is not. Extras with null values are copied as they are, so I describe the result as the set named values followed by the extras, not as a byte-for-byte mirror of the JSON.

This needs imports for Arrays, Collections, LinkedHashMap and List next to the existing HashMap and Map. The class javadoc gets one more sentence saying that values can be read and written by JSON name and that named keys given to the generic setter land in their typed fields. The top-of-file comment stays true as written: named keys in order, then extras.

Two examples before and after. With varNo "V7" and setAdditionalProperty("VarNo", "V12"), the old code leaves getVarNo() at "V7" and writes VarNo twice. The new code makes getVarNo() return "V12", leaves no VarNo entry in the map, and writes the key once. With setAdditionalProperty("IATA_code", 12345), the old code stores an Integer in the map and writes both the field value and 12345. The new code stores "12345" in iATACode and writes "IATA_code":"12345" once, as a string.

A test should pin down several things. Routing each of the four names sets the typed getter and leaves getAdditionalProperties() without that key. Routing a named key clears an entry previously put straight into the live map. Boolean, number and null conversions behave as described. A List value for a named key throws IllegalArgumentException. getProperty returns the field for named keys and the map value for others. getAllProperties keeps PROPERTY_NAMES order, omits unset named values, skips shadowed extras and rejects modification. Finally, a round trip through an ObjectMapper shows no allProperties key and no duplicate named keys in the output.

@@ -13,12 +13,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * NON_NULL omits unset values, so an object with only SA_UserID set serializes to that one key
- * plus any extras.
+ * plus any extras. Every value can also be read or written by its JSON name; a named key passed
+ * to the generic setter lands in its typed field instead of among the extras.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,6 +36,16 @@
 
 public class UserInfo {
 
+    /**
+     * The JSON names of the typed values, in the same sequence as JsonPropertyOrder above.
+     */
+    public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "SA_UserID",
+            "VarNo",
+            "IATA_code",
+            "check_encrypt"
+    ));
+
     @JsonProperty("SA_UserID")
     private String sAUserID;
     @JsonProperty("VarNo")
@@ -126,16 +141,98 @@
         this.checkEncrypt = checkEncrypt;
     }
 
+    /**
+     *
+     * @param name
+     * A JSON key, named or extra
+     * @return
+     * The typed value for a named key, otherwise the extra value kept under that key, or null
+     */
+    public Object getProperty(String name) {
+        if ("SA_UserID".equals(name)) {
+            return sAUserID;
+        }
+        if ("VarNo".equals(name)) {
+            return varNo;
+        }
+        if ("IATA_code".equals(name)) {
+            return iATACode;
+        }
+        if ("check_encrypt".equals(name)) {
+            return checkEncrypt;
+        }
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     *
+     * @return
+     * A snapshot of the set named values in PROPERTY_NAMES order, followed by the extras
+     */
+    @JsonIgnore
+    public Map<String, Object> getAllProperties() {
+        Map<String, Object> all = new LinkedHashMap<String, Object>();
+        for (String name : PROPERTY_NAMES) {
+            Object value = getProperty(name);
+            if (value != null) {
+                all.put(name, value);
+            }
+        }
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            // A named key put straight into the live map is shadowed by its typed field.
+            if (!PROPERTY_NAMES.contains(entry.getKey())) {
+                all.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(all);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, so edits made by the caller are visible on the next serialization.
+        // Keys put here directly bypass the routing in setAdditionalProperty, so a named key
+        // belongs in its setter or in setAdditionalProperty.
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // A named key goes to its typed field, so it is never written twice on serialization.
+        if (setNamedProperty(name, value)) {
+            return;
+        }
         // The last value for a repeated unknown key wins.
         this.additionalProperties.put(name, value);
     }
 
+    private boolean setNamedProperty(String name, Object value) {
+        if (!PROPERTY_NAMES.contains(name)) {
+            return false;
+        }
+        String text = toText(name, value);
+        if ("SA_UserID".equals(name)) {
+            setSAUserID(text);
+        } else if ("VarNo".equals(name)) {
+            setVarNo(text);
+        } else if ("IATA_code".equals(name)) {
+            setIATACode(text);
+        } else {
+            setCheckEncrypt(text);
+        }
+        // Drop a stale duplicate that was put straight into the live map.
+        this.additionalProperties.remove(name);
+        return true;
+    }
+
+    private static String toText(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("Value for " + name
+                + " must be a string, number or boolean, got " + value.getClass().getName());
+    }
+
 }
